When the first-place view is given null data, it keeps showing whoever was displayed before. A ranking that has become empty therefore still presents the previous leader's rank label, nickname, score, avatar and age/sex badge as if they were current, which is simply wrong information.

With no entry, the view should show a vacant first place: none of those personal details visible, while the silk and crown for its ranking type stay in position. This should also hold when the very first data it receives is null. A later real entry must display in full again.

The fault is in the first lines of setData. When data is null the method returns at once, and the comment above that return says outright that the view keeps whatever the previous call displayed. For a view whose whole purpose is to say who is in first place, that is a wrong answer and not a neutral one: null is the only way a caller can say there is no entry, and the view responds by repeating the last one.

Take a view built with VIEW_TYPE_GUI_REN that first receives an entry with rankId 1, nickname "Lina" and score 5200. The label reads "Top1" and the name, score, avatar and badge are filled. Then the ranking empties and setData(null, 0) arrives. Under the present lines nothing happens, so "Top1", "Lina" and 5200 stay on screen and rankData still refers to Lina's entry. Under the new lines rankData becomes null, the five views that describe Lina turn invisible, and the silk and crown remain as the GUI_REN artwork.

A second input shows a smaller side of the same gap. If the first call on a fresh view is setData(null, 0), the early return also skips the switch on viewType, so the silk and crown backgrounds are never chosen and the view shows whatever the layout starts with. The artwork depends only on viewType, which has nothing to do with the entry, so I want it applied in the vacant case too. That is why the switch moves into its own method, showArtwork, called from both paths. Its cases are the same, including the rule that an unknown viewType leaves the backgrounds alone.

For the personal details I considered blanking the content: empty strings in the text views and the placeholder in the avatar. The avatar makes that fragile. It is requested through ImageLoaderHelper, which probably delivers the picture some time after the call. If Lina's face is still on its way when null arrives, a placeholder set by hand could be overwritten a moment later, and the old leader would be back on screen with no name. The badge is also awkward to blank, since setAge and setSexDrawable take values from an entry and I know of no value that means nobody.

Hiding the views avoids both problems. Visibility is a plain View property, so it works the same for the image view, the text views and the badge, and a late avatar lands in a view that is not drawn. The old text stays inside the hidden text views, but that does no harm: the next entry overwrites it in the same setData call that makes the views visible again.

I choose INVISIBLE over GONE. The silk and crown probably sit relative to the avatar or the texts in the layout, and taking those out of the measurement could shift or collapse the artwork. With INVISIBLE the space is kept and a vacant place has the same dimensions as an occupied one with the same content. A single helper, setHolderVisibility, covers all five views, so the hiding and showing paths cannot drift apart.

Order matters on the way back. For a real entry I restore visibility right after the cast, before anything is filled. If the badge adjusts its own visibility inside setAge or setSexDrawable, those calls still have the last word, as they do today. The cast stays ahead of the restore, so an object of the wrong type still throws ClassCastException before this call touches any view.

One consequence deserves attention. Null used to be harmless even on a view whose children were not yet bound, because nothing was touched. Now null needs the bound views just as an entry does. The header comment already requires init to run before setData can fill them, and the base class probably calls it during construction, but that should be confirmed. I widen the header wording so that the requirement covers every setData call, and describe the vacant state there as well.

It also still has to be checked whether the layout holds any fixed caption next to the score, such as a unit, that would look odd alone beside a hidden number. This class binds no such view, so if there is one it would be a matter for the layout. Callers that pass a real entry see the same texts, the same avatar request and the same artwork as before.

A test should pin down three sequences: an entry followed by null, where the five personal views are INVISIBLE and the silk and crown are not; null on a fresh view of each type, where the matching artwork is set; and entry, null, second entry, where all personal views are made visible and the label shows the second entry's rankId. The last guards against the easiest mistake here, hiding without ever restoring.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-place entry of a ranking list. setData fills the rank label, nickname, score,
  * avatar and age/sex badge from a RankListEntity, and picks the silk and crown artwork from the
- * viewType given at construction. init binds the child views from the layout named by getLayoutId,
- * so it has to run before setData can fill them.
+ * viewType given at construction. Null data stands for a vacant first place: the artwork stays and
+ * everything that describes a person is hidden. init binds the child views from the layout named by
+ * getLayoutId, so it has to run before any call of setData, with or without an entry.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -28,6 +29,9 @@
      */
     public static final int VIEW_TYPE_RICH = 0;
     public static final int VIEW_TYPE_GUI_REN = 1;
+    /**
+     * The entry on display, or null while first place is vacant.
+     */
     private RankListEntity rankData;
     private int viewType;
     private YzImageView yivTopSilk;
@@ -66,12 +70,19 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Null data returns early, so the view keeps whatever the previous call displayed.
+        // Null data means that nobody holds first place, so the person shown by a previous call
+        // must not stay on screen.
         if (data == null) {
+            rankData = null;
+            setHolderVisibility(View.INVISIBLE);
+            showArtwork();
             return;
         }
         // Any non-null object that is not a RankListEntity throws ClassCastException here.
         rankData = (RankListEntity) data;
+        // Made visible before the views are filled, so that the badge setters below have the last
+        // word on how the badge looks.
+        setHolderVisibility(View.VISIBLE);
         // The label is built by concatenation, e.g. rankId 1 gives "Top1"; the score below becomes
         // text the same way.
         ytvTopNum.setText("Top" + rankData.rankId);
@@ -81,6 +92,32 @@
         // screen density, with icon_placeholder_face passed as the placeholder.
         ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(rankData.face), yivTopFace, DensityUtil.dip2px(getContext(), 86),
                 DensityUtil.dip2px(getContext(), 86), R.mipmap.icon_placeholder_face);
+        showArtwork();
+        sexStarAgeView.setAge(rankData.age);
+        sexStarAgeView.setSexDrawable(rankData.sex);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Shows or hides everything that describes the person in first place. Pass INVISIBLE rather
+     * than GONE to hide, so that the silk and the crown keep their position.
+     */
+    private void setHolderVisibility(int visibility) {
+        ytvTopNum.setVisibility(visibility);
+        ytvTopName.setVisibility(visibility);
+        ytvContrubutionNum.setVisibility(visibility);
+        yivTopFace.setVisibility(visibility);
+        sexStarAgeView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the silk and crown that belong to the viewType, whether or not there is an entry.
+     */
+    private void showArtwork() {
         // A viewType other than the two constants matches no case, so the silk and crown
         // backgrounds keep their previous resources.
         switch (viewType) {
@@ -93,12 +130,5 @@
                 yivTopCrown.setBackgroundResource(R.mipmap.icon_crown_gui_ren);
                 break;
         }
-        sexStarAgeView.setAge(rankData.age);
-        sexStarAgeView.setSexDrawable(rankData.sex);
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 }
